The ten service types of the one-link whitelist are spelled out by hand in several places. Each type has its own list field, and the same ten-way switch appears twice: once to fill the lists from the parsed reply and once to answer type queries. Clearing and logging the lists also name every field one by one. Adding or renaming a type means touching every one of these places, and missing one would quietly make a type fill but never match, or the reverse. The type-to-list mapping should live in one place. Lookups, rebuilds, clearing and logging should behave exactly as they do now.

Today the helper keeps ten static `ArrayList` fields, one per service type constant. `parseServiceDataList` lowercases each bean's service id with `Locale.ROOT` and runs a ten-case switch that hands the matching field to `loadDataList`. `isTypeLegal` lowercases the caller's type the same way and runs a second ten-case switch to pick a field and call `contains`. `resetTypeLists` clears the ten fields one by one, and `printTypeLists` logs them one by one in a fixed order, watching first and commonevents last. In every one of these places the relationship is identical: a lowercase type constant maps to one list.

The cause of the awkwardness is that this mapping is not data anywhere; it is spread over two switches and two hand-written sequences. The two switches must agree case for case. If a new type constant were added to the parse switch but not to the lookup switch, apps of that type would be loaded and then rejected on every query. The compiler would say nothing. The same holds for clearing: forgetting one field there would make that type append on every reload instead of being replaced.

I want a single static `Map<String, List<String>>`, keyed by the lowercase type constants and holding one `ArrayList` per type, filled once in a static initialiser. A `LinkedHashMap` keeps insertion order, so iterating it visits the types in the order they are put in. I put them in the same order `printTypeLists` uses now, and the debug log lines keep their order. The ten list fields disappear, since the map owns the lists. They are private, so no other class depends on them. Callers only reach `isTypeLegal`, `isLegalUrl` and the init methods through `getInstance`, and none of those signatures move.

The other shape the code suggests is to keep the fields and write one private method with a single switch that returns the list for a type, used by both parse and lookup. That removes one switch but leaves the clearing and logging sequences naming every field. A new type would still need edits in four places. The map collapses all four to iteration or a single `get`, so I prefer it.

With the map, `isTypeLegal` does `get(lowerCaseType)` inside the existing `synchronized (OneLinkHAGHelper.class)` block. It returns false when the result is null and otherwise the list's `contains(pkgName)`. `parseServiceDataList` does the same `get` and calls `loadDataList` only when the list is non-null, which matches the old `default: break`. `resetTypeLists` clears every value of the map, and `printTypeLists` passes each key and value to `printServiceIdAndPkgList`. The keys are exactly the constants the old calls passed, so the log text is unchanged.

Locking does not change. The map's structure is only written during class initialisation and is read-only afterwards, so concurrent `get` calls are safe. The lists inside it are mutated by `resetTypeLists` and `loadDataList` only from `parseServiceDataList`, and both call sites of that method hold the class lock. `isTypeLegal` reads them under that same lock. The guarantee that a lookup never sees a cleared but unfilled list therefore still holds. I update the field comment to describe the map and keep the note about the lock.

Consider the type "Watching" with a package "com.example.player" that the reply listed under the service id "WATCHING". Today the parse switch lowercases the id to "watching" and appends the package to `sWatchingList`. The query lowercases "Watching" to "watching", hits the `WATCHING_TYPE` case and returns true. With the map, the parse step gets the list stored under "watching", appends to it, and the query gets that same list and returns true. Now take the type "Concert". Today it lowercases to "concert", falls to `default` and returns false. With the map, `get("concert")` is null and the result is false. A reply whose service id is "concert" is ignored in both versions, so the comment saying unknown ids are ignored stays accurate.

Several edge cases carry over unchanged. An empty type or package still returns false before any lookup, because that guard sits ahead of the lock. A service id that appears twice in one reply still appends both app lists to the same list, because `loadDataList` is untouched and the map returns the same list both times. A reply with an empty service list still returns before `resetTypeLists`, so the previous lists stay in use.

One comment inside `isTypeLegal` names `sWatchingList` in its example. That field no longer exists, so I reword it to refer to the watching list. I leave the rest of the example as it is. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`; `Map.Entry` is used for the logging loop.

A test should parse a reply that contains one entry for every type constant, with mixed-case service ids. It should then assert that `isTypeLegal` returns true for each type and its package, in any letter case, and false for an unknown type and for a package listed under a different type. It should also check that a second parse with different data replaces rather than appends, and that an empty service list leaves the earlier answers intact.

@@ -29,8 +29,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -107,19 +109,25 @@
     private static String sVersionName;
 
     /**
-     * One list of package names per service type. parseServiceDataList clears and refills them
-     * under the class lock, and isTypeLegal reads them under the same lock.
-     */
-    private static List<String> sWatchingList = new ArrayList<>();
-    private static List<String> sRepaymentList = new ArrayList<>();
-    private static List<String> sLiveList = new ArrayList<>();
-    private static List<String> sShoppingList = new ArrayList<>();
-    private static List<String> sTripList = new ArrayList<>();
-    private static List<String> sClassList = new ArrayList<>();
-    private static List<String> sMeetingList = new ArrayList<>();
-    private static List<String> sSportsEventsList = new ArrayList<>();
-    private static List<String> sSportsExerciseList = new ArrayList<>();
-    private static List<String> sCommonList = new ArrayList<>();
+     * One list of package names per service type, keyed by the lower-case type name in the order
+     * the types are logged. The map itself never changes after class initialisation.
+     * parseServiceDataList clears and refills the lists under the class lock, and isTypeLegal
+     * reads them under the same lock.
+     */
+    private static final Map<String, List<String>> sTypePkgLists = new LinkedHashMap<>();
+
+    static {
+        sTypePkgLists.put(WATCHING_TYPE, new ArrayList<>());
+        sTypePkgLists.put(REPAYMENT_TYPE, new ArrayList<>());
+        sTypePkgLists.put(LIVE_TYPE, new ArrayList<>());
+        sTypePkgLists.put(SHOPPING_TYPE, new ArrayList<>());
+        sTypePkgLists.put(TRIP_TYPE, new ArrayList<>());
+        sTypePkgLists.put(CLASS_TYPE, new ArrayList<>());
+        sTypePkgLists.put(MEETING_TYPE, new ArrayList<>());
+        sTypePkgLists.put(SPORTS_EVENTS_TYPE, new ArrayList<>());
+        sTypePkgLists.put(SPORTS_EXERCISE_TYPE, new ArrayList<>());
+        sTypePkgLists.put(COMMON_TYPE, new ArrayList<>());
+    }
 
     /**
      * getInstance keeps the context passed on its first call for the life of the singleton.
@@ -338,45 +346,13 @@
         boolean isLegal = false;
         // The type is matched case-insensitively by lowercasing with Locale.ROOT, while the
         // package name must match exactly. For example, "Watching" becomes "watching" and is
-        // checked against sWatchingList; an unknown type gives false.
+        // checked against the watching list; an unknown type gives false.
         String lowerCaseType = type.toLowerCase(Locale.ROOT);
         // Uses the same lock as the list rebuild, so a lookup never sees a list that is cleared
         // but not yet refilled.
         synchronized (OneLinkHAGHelper.class) {
-            switch (lowerCaseType) {
-                case WATCHING_TYPE:
-                    isLegal = sWatchingList.contains(pkgName);
-                    break;
-                case REPAYMENT_TYPE:
-                    isLegal = sRepaymentList.contains(pkgName);
-                    break;
-                case LIVE_TYPE:
-                    isLegal = sLiveList.contains(pkgName);
-                    break;
-                case SHOPPING_TYPE:
-                    isLegal = sShoppingList.contains(pkgName);
-                    break;
-                case TRIP_TYPE:
-                    isLegal = sTripList.contains(pkgName);
-                    break;
-                case CLASS_TYPE:
-                    isLegal = sClassList.contains(pkgName);
-                    break;
-                case MEETING_TYPE:
-                    isLegal = sMeetingList.contains(pkgName);
-                    break;
-                case SPORTS_EVENTS_TYPE:
-                    isLegal = sSportsEventsList.contains(pkgName);
-                    break;
-                case SPORTS_EXERCISE_TYPE:
-                    isLegal = sSportsExerciseList.contains(pkgName);
-                    break;
-                case COMMON_TYPE:
-                    isLegal = sCommonList.contains(pkgName);
-                    break;
-                default:
-                    break;
-            }
+            List<String> pkgList = sTypePkgLists.get(lowerCaseType);
+            isLegal = pkgList != null && pkgList.contains(pkgName);
         }
         return isLegal;
     }
@@ -536,39 +512,9 @@
                 continue;
             }
             String lowerCaseType = bean.getServiceId().toLowerCase(Locale.ROOT);
-            switch (lowerCaseType) {
-                case WATCHING_TYPE:
-                    loadDataList(bean, sWatchingList);
-                    break;
-                case REPAYMENT_TYPE:
-                    loadDataList(bean, sRepaymentList);
-                    break;
-                case LIVE_TYPE:
-                    loadDataList(bean, sLiveList);
-                    break;
-                case SHOPPING_TYPE:
-                    loadDataList(bean, sShoppingList);
-                    break;
-                case TRIP_TYPE:
-                    loadDataList(bean, sTripList);
-                    break;
-                case CLASS_TYPE:
-                    loadDataList(bean, sClassList);
-                    break;
-                case MEETING_TYPE:
-                    loadDataList(bean, sMeetingList);
-                    break;
-                case SPORTS_EVENTS_TYPE:
-                    loadDataList(bean, sSportsEventsList);
-                    break;
-                case SPORTS_EXERCISE_TYPE:
-                    loadDataList(bean, sSportsExerciseList);
-                    break;
-                case COMMON_TYPE:
-                    loadDataList(bean, sCommonList);
-                    break;
-                default:
-                    break;
+            List<String> pkgList = sTypePkgLists.get(lowerCaseType);
+            if (pkgList != null) {
+                loadDataList(bean, pkgList);
             }
         }
 
@@ -594,32 +540,18 @@
     }
 
     private void resetTypeLists() {
-        sWatchingList.clear();
-        sRepaymentList.clear();
-        sLiveList.clear();
-        sShoppingList.clear();
-        sTripList.clear();
-        sClassList.clear();
-        sMeetingList.clear();
-        sSportsEventsList.clear();
-        sSportsExerciseList.clear();
-        sCommonList.clear();
+        for (List<String> pkgList : sTypePkgLists.values()) {
+            pkgList.clear();
+        }
     }
 
     /**
      * Logs only each type and whether its list is empty, never the package names.
      */
     private void printTypeLists() {
-        printServiceIdAndPkgList(WATCHING_TYPE, sWatchingList);
-        printServiceIdAndPkgList(REPAYMENT_TYPE, sRepaymentList);
-        printServiceIdAndPkgList(LIVE_TYPE, sLiveList);
-        printServiceIdAndPkgList(SHOPPING_TYPE, sShoppingList);
-        printServiceIdAndPkgList(TRIP_TYPE, sTripList);
-        printServiceIdAndPkgList(CLASS_TYPE, sClassList);
-        printServiceIdAndPkgList(MEETING_TYPE, sMeetingList);
-        printServiceIdAndPkgList(SPORTS_EVENTS_TYPE, sSportsEventsList);
-        printServiceIdAndPkgList(SPORTS_EXERCISE_TYPE, sSportsExerciseList);
-        printServiceIdAndPkgList(COMMON_TYPE, sCommonList);
+        for (Map.Entry<String, List<String>> entry : sTypePkgLists.entrySet()) {
+            printServiceIdAndPkgList(entry.getKey(), entry.getValue());
+        }
     }
 
     private void printServiceIdAndPkgList(String type, List<String> pkgList) {
